Only one message type is ever checked to be recognised by its root element alone: the altaTramit request, read from a resource file. The other fifteen requests and replies are only ever read back through their own typed factories, which are told the expected type. A receiver that parses an incoming message generically, without knowing which job it belongs to, is never tested for those types. The tests should also show that the request and the reply of every job come back as their own generated document type when parsed by the generic factory.

The class builds a request and a reply for each service operation and reads each one back. Every job test reads back through the factory of the type it expects, such as TdjBaixaTramitSEURetornDocument.Factory.parse. That factory is told the type before it starts, so these tests never show that the root element alone is enough to pick the type. The only test that leaves the choice to the root element is anyMessageIsParsedByItsRootElement. It calls XmlObject.Factory.parse on altaTramitSEU.xml and checks instanceof TdjAltaTramitSEUDocument.

That covers one of sixteen document types. A service endpoint that takes a message without knowing which job it is would rely on the generic factory. For the other fifteen types this suite never checks that the generic factory returns the generated type rather than a plain XmlObject. Two things could make it return a plain XmlObject: that type's schema type system might be missing from the classpath, or its element might be registered under a name different from what the builder writes. Nothing here would catch either.

The result I want is one check per root element: build the document, turn it into text, parse the text with no expected type, and confirm that the generated interface of that job comes back. I will add a small static helper next to assertValid, since the class already gathers its shared assertions there. It takes the message and the expected interface class, parses message.xmlText() through XmlObject.Factory.parse, and asserts type.isInstance on the result. If the check fails, the assertion message holds the name of the class that actually came back. A bare "expected true" would not say whether the parse fell back to XmlAnyTypeImpl or picked the wrong job.

Where to call it is the real choice. One option is to add two calls to each of the eight job tests, one for the request and one for the reply. That scatters the same concern over eight methods, each of which already has its own theme, the kind of source it parses from. I prefer one new test that covers every root element together. A reader then finds all the dispatch coverage in one place, and a missing type stands out because the list is not complete.

The documents in that test can be bare: Factory.newInstance followed by the single addNew call for the root element, with no content. For dispatch only the root element's name and namespace matter, so filling content would add noise and make nothing stronger. The root element must be present, though. An empty document serialises to a bare xml-fragment element, and parsing that text gives a plain XmlObject instead of testing dispatch. That is why each document gets its addNew call even though nothing is set on the result. These bare documents would mostly fail schema validation, because required children are missing. So the new test deliberately does not call assertValid. Validation is already covered by the full messages in the job tests, and this test is only about which type the parser chooses.

Take the reply of baixaTramit as an example. Today TdjBaixaTramitSEURetornDocument.Factory.parse(reply.xmlText()) always gives a TdjBaixaTramitSEURetornDocument, because the factory is told that type up front. If generic parsing of that same text gave a plain XmlObject, every current assertion would still pass. With the new test, the bare reply's text is a single empty element named after that reply. XmlObject.Factory.parse has to work out the type from that name, and the test fails with the actual class name unless the result is a TdjBaixaTramitSEURetornDocument.

The altaTramit request is now checked by two tests: the resource-file test and the new one. That overlap is intended, because the two cover different paths. The existing test reads hand-written XML from disk, with real content and a path relative to the project root. The new test reads text serialised by XmlBeans itself, with whatever namespace prefixes it chooses, and needs no working-directory assumption. I leave the resource test as it is; none of its checks change.

The class header comment currently says the last test parses a resource file through the generic factory. Once the new test is placed after it, that sentence becomes false in two ways: that test is no longer last, and it is no longer the only generic-factory test. I will rewrite the sentence to say that two tests rely on the generic factory, and how each gets its messages. The TemporaryFolder comment still holds, because the new test writes nothing to disk.

For the helper's type I use Class<? extends XmlObject>, so passing something that is not a binding type is a compile error. It throws Exception, like the tests that call it, because parse declares XmlException. No new import is needed: XmlObject and assertTrue are already imported. Each bare document is held in a variable of its own generated type, because addNew has to be called on the document while the helper receives it as a plain XmlObject.

The new test should pin down that the type the generic factory chooses is the generated interface for each of the eight jobs' requests and replies, sixteen in all, named explicitly in the test. Someone adding a ninth job then has an obvious place to add its two lines. The test should not depend on any content from the fill helpers or on the PRESENTED calendar. It does not check field values, since the job tests already do that on fully filled messages.

@@ -4,8 +4,9 @@
  * chosen fields on the parsed copy and validates it against the schema. The static fill helpers
  * and the fixed PRESENTED calendar give every test the same identification, procedure and
  * allegation content, so their values can be asserted anywhere. Requests are read back from a
- * string, a byte stream, a Reader, a DOM node, a StAX reader and a file in turn. The last test
- * parses a resource file through the generic factory and lets the root element pick the type.
+ * string, a byte stream, a Reader, a DOM node, a StAX reader and a file in turn. The last two
+ * tests go through the generic factory and let the root element pick the type: one parses a
+ * resource file, the other reparses a bare request and reply of every job from their text.
  */
 package cat.gencat.justicia.tdj.model.xmlbeans;
 
@@ -103,6 +104,17 @@
     {
         List<XmlError> errors = new ArrayList<XmlError>();
         assertTrue(errors.toString(), xml.validate(new XmlOptions().setErrorListener(errors)));
+    }
+
+    /**
+     * Reparses the message's text through the generic factory, which is given no expected type,
+     * and checks that the root element alone led it to the given generated document type. The
+     * failure message names the class that came back instead.
+     */
+    static void assertParsedByRoot(XmlObject message, Class<? extends XmlObject> type) throws Exception
+    {
+        XmlObject parsed = XmlObject.Factory.parse(message.xmlText());
+        assertTrue(parsed.getClass().getName(), type.isInstance(parsed));
     }
 
     @Test
@@ -402,4 +414,60 @@
         assertEquals("T-2026-0001", ((TdjAltaTramitSEUDocument) message).getTdjAltaTramitSEU().getDadesTramit().getIdTramitSeu());
         assertValid(message);
     }
+
+    @Test
+    public void everyJobMessageIsParsedByItsRootElement() throws Exception
+    {
+        // Only the root element matters for dispatch, so each document holds just its empty root.
+        // The root must still be added: an empty document gives no text to parse. These bare
+        // messages are not expected to be valid, so they are not validated here.
+        TdjAltaTramitSEUDocument altaTramit = TdjAltaTramitSEUDocument.Factory.newInstance();
+        altaTramit.addNewTdjAltaTramitSEU();
+        assertParsedByRoot(altaTramit, TdjAltaTramitSEUDocument.class);
+        TdjAltaTramitSEURetornDocument altaTramitRetorn = TdjAltaTramitSEURetornDocument.Factory.newInstance();
+        altaTramitRetorn.addNewTdjAltaTramitSEURetorn();
+        assertParsedByRoot(altaTramitRetorn, TdjAltaTramitSEURetornDocument.class);
+        TdjAltaDocumentSEUDocument altaDocument = TdjAltaDocumentSEUDocument.Factory.newInstance();
+        altaDocument.addNewTdjAltaDocumentSEU();
+        assertParsedByRoot(altaDocument, TdjAltaDocumentSEUDocument.class);
+        TdjAltaDocumentSEURetornDocument altaDocumentRetorn = TdjAltaDocumentSEURetornDocument.Factory.newInstance();
+        altaDocumentRetorn.addNewTdjAltaDocumentSEURetorn();
+        assertParsedByRoot(altaDocumentRetorn, TdjAltaDocumentSEURetornDocument.class);
+        TdjBaixaTramitSEUDocument baixa = TdjBaixaTramitSEUDocument.Factory.newInstance();
+        baixa.addNewTdjBaixaTramitSEU();
+        assertParsedByRoot(baixa, TdjBaixaTramitSEUDocument.class);
+        TdjBaixaTramitSEURetornDocument baixaRetorn = TdjBaixaTramitSEURetornDocument.Factory.newInstance();
+        baixaRetorn.addNewTdjBaixaTramitSEURetorn();
+        assertParsedByRoot(baixaRetorn, TdjBaixaTramitSEURetornDocument.class);
+        TdjConsultaTramitSEUDocument consultaTramit = TdjConsultaTramitSEUDocument.Factory.newInstance();
+        consultaTramit.addNewTdjConsultaTramitSEU();
+        assertParsedByRoot(consultaTramit, TdjConsultaTramitSEUDocument.class);
+        TdjConsultaTramitSEURetornDocument consultaTramitRetorn = TdjConsultaTramitSEURetornDocument.Factory.newInstance();
+        consultaTramitRetorn.addNewTdjConsultaTramitSEURetorn();
+        assertParsedByRoot(consultaTramitRetorn, TdjConsultaTramitSEURetornDocument.class);
+        TdjConsultaDocumentSEUDocument consultaDocument = TdjConsultaDocumentSEUDocument.Factory.newInstance();
+        consultaDocument.addNewTdjConsultaDocumentSEU();
+        assertParsedByRoot(consultaDocument, TdjConsultaDocumentSEUDocument.class);
+        TdjConsultaDocumentSEURetornDocument consultaDocumentRetorn = TdjConsultaDocumentSEURetornDocument.Factory.newInstance();
+        consultaDocumentRetorn.addNewTdjConsultaDocumentSEURetorn();
+        assertParsedByRoot(consultaDocumentRetorn, TdjConsultaDocumentSEURetornDocument.class);
+        TdjConsultaTramitsDisponiblesSEUDocument disponibles = TdjConsultaTramitsDisponiblesSEUDocument.Factory.newInstance();
+        disponibles.addNewTdjConsultaTramitsDisponiblesSEU();
+        assertParsedByRoot(disponibles, TdjConsultaTramitsDisponiblesSEUDocument.class);
+        TdjConsultaTramitsDisponiblesSEURetornDocument disponiblesRetorn = TdjConsultaTramitsDisponiblesSEURetornDocument.Factory.newInstance();
+        disponiblesRetorn.addNewTdjConsultaTramitsDisponiblesSEURetorn();
+        assertParsedByRoot(disponiblesRetorn, TdjConsultaTramitsDisponiblesSEURetornDocument.class);
+        TdjModificarTramitSEUDocument modificarTramit = TdjModificarTramitSEUDocument.Factory.newInstance();
+        modificarTramit.addNewTdjModificarTramitSEU();
+        assertParsedByRoot(modificarTramit, TdjModificarTramitSEUDocument.class);
+        TdjModificarTramitSEURetornDocument modificarTramitRetorn = TdjModificarTramitSEURetornDocument.Factory.newInstance();
+        modificarTramitRetorn.addNewTdjModificarTramitSEURetorn();
+        assertParsedByRoot(modificarTramitRetorn, TdjModificarTramitSEURetornDocument.class);
+        TdjModificarDocumentsTramitSEUDocument modificarDocuments = TdjModificarDocumentsTramitSEUDocument.Factory.newInstance();
+        modificarDocuments.addNewTdjModificarDocumentsTramitSEU();
+        assertParsedByRoot(modificarDocuments, TdjModificarDocumentsTramitSEUDocument.class);
+        TdjModificarDocumentsTramitSEURetornDocument modificarDocumentsRetorn = TdjModificarDocumentsTramitSEURetornDocument.Factory.newInstance();
+        modificarDocumentsRetorn.addNewTdjModificarDocumentsTramitSEURetorn();
+        assertParsedByRoot(modificarDocumentsRetorn, TdjModificarDocumentsTramitSEURetornDocument.class);
+    }
 }
